The signup base fragment is declared generic over any ViewBinding, yet only SignupSuccessFragment can be attached through it. Any other subclass fails with a ClassCastException during onAttach, because injection always treats the fragment as SignupSuccessFragment, and both onAttach overloads are final, so a subclass has no way round it. Let a subclass supply its own injection step, with the generated component handed to it, so further signup screens can share this base. Injection must still happen only once per fragment instance, and SignupSuccessFragment must keep working without any change. A subclass that supplies nothing should fail as it does today.

The class presents itself as a base for any ViewBinding type, but that promise stops at injection. Both onAttach overloads end in the same expression: generatedComponent() is cast to FragmentInjector, and injectFragment is called with this cast to SignupSuccessFragment. The type parameter B varies freely while the fragment type is fixed. The header comment even states the consequence, that another subclass fails with ClassCastException.

A subclass cannot work around this. Both overloads are final, so it cannot replace the attach logic, and there is no overridable step between the injected check and the cast. Opening up onAttach would not help much either: a subclass still has to call super, and super runs the fixed cast. The missing piece is a narrow point where the subclass says how it is injected, while the base keeps deciding when.

I want that point to be a protected method, injectDependencies, with today's behaviour as its default body. Making it abstract would be stricter, but it would break SignupSuccessFragment, which extends this class with SimpleButtonBinding and has to compile and behave as it does now. With a default, it inherits exactly the cast and call it gets today, and only a new subclass needs to write anything.

The parameter type needs some thought. Passing a FragmentInjector looks tidy, but the injectFragment call here is made with a SignupSuccessFragment, so that interface is probably of no use to another fragment. A different screen needs its own injector interface, which the generated component probably implements as well once that screen is set up for Hilt; that still has to be checked for each new subclass. So I pass the component as a plain Object, the type generatedComponent() already returns, and leave the cast to whoever knows the right interface.

I also considered testing the type of this and skipping injection when it does not match. That would trade a clear failure at attach for unset fields that surface later somewhere unrelated. Keeping the cast in the default body means a subclass that forgets to override still fails loudly and early, which is the better outcome for a programming mistake.

The once-only rule has to stay in the base. The injected flag is read and set before injecting, so whichever overload gets there first does the work and the other skips it. If each subclass had to handle that, it would be easy to inject twice. Since both overloads carry identical copies of the check, and both now need to reach the new method, I move the check into a private injectOnce that each calls after ensureComponentManager(). The order is unchanged: the context wrapper is in place first, then the flag, then the component, then the injection.

Take SignupSuccessFragment attaching for the first time. Under the present lines injected is false, becomes true, the component is cast to FragmentInjector and injectFragment receives the fragment. Under the new lines injectOnce sees false, sets true, obtains the component and passes it to injectDependencies, whose default body does the same two casts in the same order and makes the same call. When the other overload runs afterwards, injected is true and nothing further happens in either version.

Now take a second, hypothetical subclass for another signup screen. Today the flag turns true, the component is fetched and cast, and then the cast of this to SignupSuccessFragment throws ClassCastException. With the new method overridden, the same attach sets the flag, fetches the component and hands it to the subclass, which casts it to its own injector and injects itself; the cast to SignupSuccessFragment is never evaluated. Without an override it gets the same ClassCastException as before. In both versions the flag is already true when an injection throws, so a failed injection is not retried on that instance, and I leave that alone.

Someone writing an override needs to know when it runs, so the method's comment should say that it is called during onAttach, at most once per instance, with the context wrapper already built. It should also say that an override replaces the default instead of calling it, because calling super from another fragment brings the failing cast straight back. The header comment needs rewording, since it ties the class to SignupSuccessFragment's dependencies and says flatly that other subclasses fail. The comment on injected should point to the shared check and mention that overrides get the same guarantee.

A test should pin down three things. SignupSuccessFragment still has its dependencies after attach with no override of its own. A small test subclass that overrides injectDependencies attaches without an exception and receives the same object generatedComponent() returns, with exactly one call even when both overloads run. And a subclass with no override still ends in ClassCastException, so that the default never quietly becomes a no-op.

@@ -1,11 +1,11 @@
 /*
- * Generic Hilt-style base over BaseFragment for any ViewBinding type that injects
- * SignupSuccessFragment's dependencies once when it is attached. Each onAttach overload calls the
- * parent and builds a context wrapper tied to this fragment. It then creates the generated
- * component lazily and casts it to FragmentInjector, and the injected flag stops a second
- * injection. getContext returns the wrapper, the layout inflater is cloned with it, and
- * DefaultViewModelFactories wraps the default ViewModel factory. A subclass other than
- * SignupSuccessFragment fails the injection cast with ClassCastException.
+ * Generic Hilt-style base over BaseFragment for any ViewBinding type that injects the fragment's
+ * dependencies once when it is attached. Each onAttach overload calls the parent and builds a
+ * context wrapper tied to this fragment. It then creates the generated component lazily and hands
+ * it to injectDependencies, and the injected flag stops a second injection. getContext returns the
+ * wrapper, the layout inflater is cloned with it, and DefaultViewModelFactories wraps the default
+ * ViewModel factory. By default injectDependencies injects SignupSuccessFragment; any other
+ * subclass has to override it, or the injection cast fails with ClassCastException.
  */
 package app.signup;
 
@@ -31,8 +31,9 @@
     private final Object componentLock = new Object();
     private boolean hasParentContext;
     /**
-     * Checked and set before injecting, so whichever onAttach overload runs first does the
-     * injection and the other skips it.
+     * Checked and set in injectOnce before injecting, so whichever onAttach overload runs first
+     * does the injection and the other skips it. This holds for overrides of injectDependencies
+     * too.
      */
     private boolean injected = false;
 
@@ -40,11 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        boolean injected = this.injected;
-        if (!injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SignupSuccessFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -55,11 +52,27 @@
         // attach keeps the old activity.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        boolean injected = this.injected;
-        if (!injected) {
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SignupSuccessFragment) this);
+            injectDependencies(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called during onAttach, at most once per
+     * instance, when the context wrapper has already been built.
+     *
+     * The default handles SignupSuccessFragment only. Any other subclass overrides this method,
+     * casts the component to its own injector and injects itself, without calling the default.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectDependencies(Object component) {
+        ((FragmentInjector) component).injectFragment((SignupSuccessFragment) this);
     }
 
     private void ensureComponentManager() {
